When someone pastes or types text that contains an emoji, this field throws away the whole insertion and sends the cursor to the end. One emoji in a long pasted remark costs the user all of it, and anyone working mid-sentence loses their place.

Only the emoji should go, including any invisible characters that hold it together. The rest of the inserted text should stay, with the cursor where the insertion leaves it. If nothing usable remains, whatever the insertion replaced should come back. The toast stays as it is. Text set from code follows the same rule.

The watcher treats an insertion as all or nothing. It saves the whole text in lastText before each change, looks at the inserted slice in onTextChanged, and if containsEmoji finds one bad character it calls setText(lastText). Everything that came in with the emoji is lost, however much of it is acceptable. The cursor then goes to text.length(), because setText resets it and the code has no better position to offer.

Take a field holding "abcdef" with the cursor after "ab", and paste "xy" followed by U+1F600. The inserted slice has four chars: x, y, 0xD83D and 0xDE00. The present code finds 0xD83D, shows the toast, restores "abcdef" and puts the cursor at 6. The user wanted "abxycdef" with the cursor at 4, after the y. I want the field to produce exactly that.

The least disruptive way is to delete the offending characters from the live Editable instead of replacing the whole text. A deletion moves the selection along with the text around it, so the cursor needs no code of its own. In the example, deleting positions 4 to 6 pulls a cursor at 6 back to 4. Rebuilding a cleaned string and passing it to setText would force me to compute the cursor myself, and replacing the inserted slice in one go would leave its position to however the platform maps a cursor across a replacement.

The place for such a deletion is afterTextChanged, where the platform passes an Editable and allows changes to it. onTextChanged therefore only notes where the insertion starts and how long it is. The existing condition that the text must have at least two characters stays, expressed as a count of zero for shorter text. I see no reason to touch that rule here, since an emoji stored as a surrogate pair already meets it.

An InputFilter is the obvious alternative, as it can return a cleaned version of the incoming text before it lands. I prefer the watcher because a screen that calls setFilters, for a length limit say, would silently drop the emoji rule along with the old filter array. The class already listens for changes, so staying with that mechanism also keeps the behaviour in one place.

Removing only the characters isValidChar rejects is not enough. A family emoji is several surrogate pairs tied together with U+200D, and many symbols carry U+FE0F after them. Both lie inside the accepted ranges, so they would survive as invisible leftovers. Today that cannot happen, because the entire insertion is undone. So once a rejected character is found, the run to delete carries on over further rejected characters, joiners and variation selectors, and over any character that directly follows a joiner.

That last condition matters for a sequence such as a woman, a joiner, U+2764, U+FE0F, a joiner and a man. The heart is an accepted character by itself, but here it is only a part of one emoji, and leaving it behind would look odd. The run also reaches back over a joiner standing just before the rejected character. A heart with U+FE0F, joined to a fire emoji, thus becomes a plain heart with its selector. A heart typed alone is accepted now and stays accepted, because no run begins without a rejected character.

There is a trap when the insertion replaces a selection. With "cd" selected in "abcdef" and an emoji made of two pairs and a joiner inserted, the slice has five chars and all of them go. Simply deleting them would leave "abef", so the user would lose "cd" to a character the field refuses. The present code gives back "abcdef" here, and that has to remain true. I therefore keep the text the change takes out, and when nothing of the insertion is left I insert it again at the same position. The result is "abcdef" with the cursor after the d. An input method that swaps a half-typed word for an emoji gets its word back in the same way.

When part of the insertion survives, the replaced selection is not brought back. Pasting "xy" plus an emoji over "cd" gives "abxyef", which is what a paste of "xy" alone would give. That seems the natural reading: the paste succeeds, minus the piece the field cannot take.

The isRestoring flag needs a different life. At present the nested onTextChanged clears it, which works because setText produces one nested change. Now there may be several deletions and then an insertion, so clearing it on the first would expose the rest to the check, and the snapshot of the replaced text could be overwritten. I set it before the first deletion and clear it after the last step, while the callbacks only read it. The noted count is reset before any work starts, so an outer notification arriving later cannot act on stale offsets.

Text set from code passes through the same watcher, so its outcome changes as well. A call that sets "ab" plus an emoji is refused today and the previous text comes back; afterwards the field holds "ab". If the value is nothing but emoji, the previous text still returns. For the mixed case the cursor is no longer forced to the end but stays where setText puts it. LocationAppealActivity and SurveyApplyReadjustPricesActivity hold the field by its type, and nothing about the type changes for them. Any listener they add probably sees a few small changes in place of one full reset, which is worth checking if one of them reacts to every change.

containsEmoji is public and keeps its signature and result, since I only call it as the gate before cleaning. The toast appears once per rejected insertion with the same wording, because it sits ahead of the removal loop and not inside it. The imports of Selection and Spannable have no further use once the manual cursor handling goes.

A test should pin down the two worked cases, checking both text and cursor. It should also cover emoji at the start, middle and end of one paste, the joined sequence with the heart leaving no invisible character, and a lone heart passing untouched. A last case should insert ordinary text right after a rejection, to prove that the flag is cleared and that checking is still active for the next emoji.

@@ -1,15 +1,13 @@
 /*
- * An edit text that undoes any edit that inserts a character outside a set of allowed ranges,
- * which includes the surrogate halves used for emoji. It shows a toast, puts back the text from
- * before the edit and moves the cursor to the end. The watcher saves the text before each change,
- * checks only the inserted part, and uses isRestoring so that its own undo is not checked again.
+ * An edit text that removes inserted characters outside a set of allowed ranges, which includes
+ * the surrogate halves used for emoji. It shows a toast and keeps the rest of the insertion. If
+ * nothing of the insertion is left, the text that it replaced is put back. The watcher checks only
+ * the inserted part, and uses isRestoring so that its own corrections are not checked again.
  */
 package com.gallera.housekeeperhire.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -18,8 +16,15 @@
 
 public class ContainsEmojiEditText extends AppCompatEditText {
 
+    // Zero width joiner, which ties several symbols into one emoji.
+    private static final char JOINER = 0x200D;
+    // Variation selector, which asks for the emoji form of the symbol before it.
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
     private boolean isRestoring;
-    private String lastText;
+    private String replacedText;
+    private int insertedStart;
+    private int insertedCount;
     private Context context;
 
     public ContainsEmojiEditText(Context context) {
@@ -44,44 +49,40 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No snapshot is taken while restoring, so lastText keeps the text from before the
-                // rejected edit.
+                // No snapshot is taken while restoring, so replacedText keeps what the checked
+                // edit took out.
                 if (!isRestoring) {
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isRestoring) {
+                    // Only notes the inserted part; afterTextChanged checks and corrects it.
                     // Changes are checked only once the text has at least two characters. An emoji
                     // stored as a surrogate pair is already two characters on its own.
-                    if (s.length() < 2) return;
-                    // Checks the part that this change inserted.
-                    String temp = s.subSequence(start, start + count).toString();
-                    if (containsEmoji(temp)) {
-                        // The flag must be set before setText, because setText fires this watcher
-                        // again. The nested onTextChanged clears the flag in the else branch.
-                        isRestoring = true;
-
-                        Toast.makeText(context,"暂不支持输入Emoji表情符号",Toast.LENGTH_SHORT).show();
-                        setText(lastText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // setText resets the cursor, so it is moved to the end of the restored
-                            // text.
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-                } else {
-                    isRestoring = false;
+                    insertedStart = start;
+                    insertedCount = s.length() < 2 ? 0 : count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRestoring || insertedCount == 0) return;
+                int start = insertedStart;
+                int end = start + insertedCount;
+                insertedCount = 0;
+                if (!containsEmoji(s.subSequence(start, end).toString())) return;
 
+                // The flag stays set until all corrections are done, because each of them fires
+                // this watcher again.
+                isRestoring = true;
+                Toast.makeText(context,"暂不支持输入Emoji表情符号",Toast.LENGTH_SHORT).show();
+                if (removeEmoji(s, start, end) == 0) {
+                    s.insert(start, replacedText);
+                }
+                isRestoring = false;
             }
         });
     }
@@ -120,4 +121,26 @@
                 (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
                 (codePoint >= 0X10000 && codePoint <= 0x10FFFF);
     }
+
+    /**
+     * Deletes every emoji between start and end, with the joiners, selectors and joined symbols
+     * that belong to it.
+     *
+     * @return the number of characters left of that range
+     */
+    private static int removeEmoji(Editable s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isValidChar(s.charAt(i))) continue;
+            int from = i;
+            int to = i + 1;
+            while (from > start && s.charAt(from - 1) == JOINER) from--;
+            while (to < end && (!isValidChar(s.charAt(to)) || s.charAt(to) == JOINER ||
+                    s.charAt(to) == EMOJI_SELECTOR || s.charAt(to - 1) == JOINER)) to++;
+            s.delete(from, to);
+            end -= to - from;
+            // The loop goes on with the character that moved to from.
+            i = from - 1;
+        }
+        return end - start;
+    }
 }
